The lookup methods of CacheProxy do more work per call than they need, and every application read goes through them. A batch read on a memcached-backed cache takes the proxy-wide statistics lock once per key and builds a new expiry date for every value it writes back. Caches configured with notCache still fetch their stored values from memcached or ehcache, then discard them. Lookups should make fewer round trips, allocations and lock acquisitions. Results, hit and miss counts, what the monitor receives, and what is stored must stay exactly as they are.

Every hit and miss that getCacheValue and getCacheValues count goes through doStat, and doStat is synchronized on the proxy itself. That one lock is shared by every cache name and every thread. Each call does a TreeMap lookup on the stats map and then a TreeMap put, even when the counter object already exists and is being changed in place. The put is pure overhead: stats.get returned that same CacheStat, so putting it back under the same key changes nothing.

The batch read on the memcached side makes this much worse. In getCacheValues, each hit calls doStat(cacheName, true) inside the per-key loop. Each miss is counted in a separate while loop that calls doStat(cacheName, false) once per distinct missing string key. A request for 100 keys takes the proxy lock 100 times and does 100 lookups and 100 puts, and every other thread reading any cache waits behind it.

I want one synchronized method that records a number of hits and a number of misses in one go. The existing boolean doStat becomes a thin unsynchronized wrapper that passes 1 and 0 or 0 and 1 to it. The batched method still calls monitorClient.countCacheCount once per lookup, because the monitor's own counters probably depend on one call per event and I must not change what it receives. It makes the hit calls first and then the miss calls. It looks the counter up once, creates and registers it only when it is missing, and adds the totals with compound assignment. When both counts are zero it returns at once. That matters because an empty key collection must not create an empty counter entry that did not exist before.

Batching the memcached path keeps the old order of events exactly. In the old code all hits are counted while walking strRemoteKeys, and the misses are counted afterwards, before GenValueMap runs. Nothing in that loop can escape with an exception: the decoding is inside a try that catches Exception, and the marker comparison cannot throw on a non-null value. So counting hits in a local int and making one doStat(cacheName, hits, notContainedKeys.size()) call after the loop gives the same monitor sequence. It also gives the same local counts, and they are still recorded before the generator gets a chance to throw. A value that fails to decode still adds one hit and is then put in notContainedKeys, so the existing comment about it counting once as a hit and once as a miss stays true.

I leave the ehcache paths on per-key doStat on purpose. There, hits and misses interleave with GenValue calls, one key at a time. If the generator throws on the third key, the old code has already recorded the first two. Batching would either lose those counts or need a try/finally that reorders the monitor calls. The lock cost there is also one acquisition per key next to a generator call, which is less dominant than on the remote path.

The second waste is the notCache flag. In getCacheValue on memcached, client.get(memCacheKey) runs first, and only then does the code test rConfig.isNotCache() || value == null. When the flag is set, the network round trip is thrown away. getCacheValues does the same with client.getMulti(strRemoteKeys): it fetches every key and then ignores all of them through the && !rConfig.isNotCache() condition. I move the rConfig lookup before the fetch. When notCache is set, the single read yields null without asking memcached, and the batch read uses an empty map, so containsKey is false for every key. The old condition reduces to exactly that, so the branch taken, the generator calls and the values written back are unchanged.

The ehcache side has the same pattern on a smaller scale. ehCache.get(key) is called and then discarded when localConfig.isNotCache() is true, because the miss branch immediately puts a new Element for that key. I evaluate the flag first and skip the get. I keep the flag check inside the per-key loop of getCacheValues instead of hoisting it. A hoisted check would dereference localConfig even for an empty collection, where the old code never touched it.

The third cost is in how missing values are written back. In getCacheValues the loop over notContainedKeys calls rConfig.isUseJSon() and rConfig.getExpireSec() for every key, concatenates cacheName + "_" again, and allocates a new Date(expireSec * 1000L) per key. All of these are the same for the whole call. I settle the expiry once, using a null Date when expireSec is 0, and I settle the format flag once. The prefix is built once while the remote key array is filled, and key.toString() is computed once per key instead of twice.

The write-back code is also duplicated almost line for line between getCacheValue and getCacheValues: the JSON branch, the null marker, the zero-expiry branch. I move it into one private storeRemoteValue method that takes the client, the full key, the value, the JSON flag and the prepared Date. It declares throws Exception because JSONBeanUtil.beanToJSONObject is only ever called from methods that already declare it. Both callers pass a String or an Object, and both end up at the same set(String, Object) overload the old code resolved to, so the stored format is identical. A null value still becomes CacheConstants.MEMCACHE_NULL_VALUE in both modes. A null Date means the two-argument set, which matches the old expireSec == 0 branch. setCacheValue keeps its own code, because its plain branch logs the boolean result and reads the value back, and I do not want to touch that logging.

Moving the rConfig lookup earlier has one edge to consider. In getCacheValues with an empty key collection, the old code never dereferenced rConfig. Now isNotCache() is called before getMulti. This is safe because init puts every memcached cache name into remoteNameToConfig in the same loop that registers its client, so a MemCachedClient found in cacheNameToCache always has a config. The getMulti call itself still happens for an empty array when notCache is off, just as before. I do not want to change how a null or empty reply from the client is handled. Replacing the copied HashSet with remoteResultMap.containsKey keeps the same membership test, because the set was filled from exactly that map's keySet.

Here is a concrete case: a remote cache without JSON, expireSec 60, and keys "a", "b", "c", where only "a" is stored. Today that takes three doStat calls, each with a lock, a get and a put. It makes two getExpireSec calls, allocates two Date(60000) objects and builds five key strings, and the counter ends at total 3, success 1. With the new code there is one doStat(name, 1, 2) under one lock, the monitor receives true, false, false as before, one Date(60000) is shared by both set calls, and the counter still ends at 3 and 1. For the same cache with notCache set, today's call makes one getMulti round trip and discards the result. The new call makes none, treats all three keys as misses, records 0 hits and 3 misses, and writes all three back, which is exactly what happened before.

For a single getCacheValue on a notCache remote cache with key "k", today's code does client.get("name_k"), ignores it, generates, stores and counts a miss. The new code generates, stores and counts a miss without the get. A plain miss or hit on a normal cache follows the same path as before, apart from the shared write-back helper.

A test should pin the parts that must not move. The stat strings for a mixed batch should stay as they are today: 3 hits out of 6 on the remote cache and 2 out of 4 on the local one. A notCache remote cache should return freshly generated values even when a different value is already stored under the key. A stub MonitorClient should receive one call per key with hits before misses on a batch read. A batch read of an empty collection should leave no entry in getStat(). JSON-configured caches should read back as beans after a batch miss, to confirm that the helper writes the same text the old inline code wrote.

@@ -86,19 +86,39 @@
 	 * Counters are created lazily on the first lookup of each cache name. The monitor is told
 	 * before the local counters change.
 	 */
-	private synchronized void doStat(String cacheName, boolean isSuccess) {
+	private void doStat(String cacheName, boolean isSuccess) {
+		if (isSuccess) {
+			doStat(cacheName, 1, 0);
+		} else {
+			doStat(cacheName, 0, 1);
+		}
+	}
+
+	/**
+	 * Records a batch of hits and misses under a single lock and a single map lookup. The monitor
+	 * still gets one call per lookup, the hits first and then the misses. Nothing is recorded, and
+	 * no counter is created, when both counts are zero.
+	 */
+	private synchronized void doStat(String cacheName, int hits, int misses) {
+		if (hits == 0 && misses == 0) {
+			return;
+		}
 		if (monitorClient != null) {
-			monitorClient.countCacheCount(cacheName, isSuccess);
+			for (int i = 0; i < hits; i++) {
+				monitorClient.countCacheCount(cacheName, true);
+			}
+			for (int i = 0; i < misses; i++) {
+				monitorClient.countCacheCount(cacheName, false);
+			}
 		}
 		CacheStat stat = stats.get(cacheName);
 		if (stat == null) {
 			stat = new CacheStat();
-		}
-		stat.total++;
-		if (isSuccess) {
-			stat.success++;
-		}
-		stats.put(cacheName, stat);
+			// The counter is registered once; later updates change it in place.
+			stats.put(cacheName, stat);
+		}
+		stat.total += hits + misses;
+		stat.success += hits;
 	}
 
 	/**
@@ -350,29 +370,35 @@
 			String[] strKeys = new String[keys.size()];
 			String[] strRemoteKeys = new String[keys.size()];
 			HashMap<String, Object> strToKey = new HashMap<String, Object>();
+			// The prefix is the same for every key, so it is built once.
+			String keyPrefix = cacheName + "_";
 			int i = 0;
 			while (keyIte.hasNext()) {
 				Object key = keyIte.next();
-				strKeys[i] = key.toString();
 				// Keys are matched by their toString form. Two keys with the same string form
 				// collapse into one entry, and the last one wins. A null key throws here.
-				strToKey.put(strKeys[i], key);
-				strRemoteKeys[i] = cacheName + "_" + key.toString();
+				String strKey = key.toString();
+				strKeys[i] = strKey;
+				strToKey.put(strKey, key);
+				strRemoteKeys[i] = keyPrefix + strKey;
 				i++;
 			}
-			Map remoteResultMap = client.getMulti(strRemoteKeys);
-
-			Set<String> remoteRetKeys = new HashSet<String>();
-			remoteRetKeys.addAll(remoteResultMap.keySet());
 			CacheProxyConfig.RemoteChacheConfig rConfig = remoteNameToConfig.get(cacheName);
+			// When isNotCache is set, every key is treated as missing, so the generator runs for all
+			// of them and their stored values are overwritten. The stored values would be thrown
+			// away, so they are not fetched at all.
+			Map remoteResultMap;
+			if (rConfig.isNotCache()) {
+				remoteResultMap = new HashMap<String, Object>();
+			} else {
+				remoteResultMap = client.getMulti(strRemoteKeys);
+			}
 			HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
 			HashSet<String> notContainedKeys = new HashSet<String>();
+			int hits = 0;
 			for (i = 0; i < strRemoteKeys.length; i++) {
-				// When isNotCache is set, every key is treated as missing, so the generator runs
-				// for all of them and their stored values are overwritten.
-				if (remoteRetKeys.contains(strRemoteKeys[i])
-						&& !rConfig.isNotCache()) {
-					doStat(cacheName, true);
+				if (remoteResultMap.containsKey(strRemoteKeys[i])) {
+					hits++;
 					Object cachedValue = remoteResultMap.get(strRemoteKeys[i]);
 					// A stored MEMCACHE_NULL_VALUE marks a key whose generator returned null. It
 					// counts as a hit and puts the key in the result with a null value, so the
@@ -398,50 +424,23 @@
 					notContainedKeys.add(strKeys[i]);
 				}
 			}
+			// Hits and misses are recorded together under one lock, hits first, and before the
+			// generator runs. One miss is counted per distinct missing string key.
+			doStat(cacheName, hits, notContainedKeys.size());
 			if (notContainedKeys.size() > 0) {
-				i = 0;
-				// One miss is counted per distinct missing string key.
-				while (i < notContainedKeys.size()) {
-					doStat(cacheName, false);
-					i++;
-				}
 				Map newValues=null;
 				if(genCacheValue!=null)
 					newValues = genCacheValue.GenValueMap(cacheName, notContainedKeys);
+				// The expiry and the format are the same for every key, so they are settled once.
+				int expireSec = rConfig.getExpireSec();
+				Date expireTime = expireSec == 0 ? null : new Date(expireSec * 1000L);
+				boolean useJson = rConfig.isUseJSon();
 				Iterator it = notContainedKeys.iterator();
 				while (it.hasNext()) {
 					String nowKey = (String) it.next();
 					Object nowValue = newValues != null ? newValues.get(nowKey) : null;
 					resultMap.put(strToKey.get(nowKey), nowValue);
-					if (rConfig.isUseJSon()) {
-						String jStrValue = null;
-						if (nowValue != null) {
-							JSONObject jObjValue = JSONBeanUtil
-							.beanToJSONObject(nowValue);
-							jStrValue = jObjValue.toString();
-						} else {
-							jStrValue = CacheConstants.MEMCACHE_NULL_VALUE;
-						}
-						int expireSec = rConfig.getExpireSec();
-						if (expireSec == 0) {
-							client.set(cacheName + "_" + nowKey, jStrValue);
-						} else {
-							Date expireTime = new Date(expireSec * 1000L);
-							client.set(cacheName + "_" + nowKey, jStrValue, expireTime);
-						}
-					} else {
-						Object setValue = nowValue;
-						if (setValue == null) {
-							setValue = CacheConstants.MEMCACHE_NULL_VALUE;
-						}
-						int expireSec = rConfig.getExpireSec();
-						if (expireSec == 0) {
-							client.set(cacheName + "_" + nowKey, setValue);
-						} else {
-							Date expireTime = new Date(expireSec * 1000L);
-							client.set(cacheName + "_" + nowKey, setValue, expireTime);
-						}
-					}
+					storeRemoteValue(client, keyPrefix + nowKey, nowValue, useJson, expireTime);
 				}
 				return resultMap;
 			} else {
@@ -454,11 +453,12 @@
 			Iterator ite = keys.iterator();
 			while (ite.hasNext()) {
 				Object key = ite.next();
-				Element elValue = ehCache.get(key);
+				// With isNotCache set the entry is replaced by a fresh value, so it is not looked up.
+				Element elValue = localConfig.isNotCache() ? null : ehCache.get(key);
 				Object value = null;
 				// An Element holding null still counts as a hit. A cached null is returned without
 				// calling the generator again.
-				if (!localConfig.isNotCache() && (elValue != null)) {// 有配置，且不为空，直接使用缓存
+				if (elValue != null) {// 有配置，且不为空，直接使用缓存
 					doStat(cacheName, true);
 					value = elValue.getObjectValue();
 				} else {// 无配置 或者 缓存中为空
@@ -504,45 +504,19 @@
 		if (cache instanceof MemCachedClient) {
 			MemCachedClient client = (MemCachedClient) cache;
 			String memCacheKey = cacheName + "_" + key;
-			Object value = client.get(memCacheKey);
-
 			CacheProxyConfig.RemoteChacheConfig rConfig = remoteNameToConfig.get(cacheName);
+			// When isNotCache is set the stored value would be ignored, so it is not fetched.
+			Object value = rConfig.isNotCache() ? null : client.get(memCacheKey);
 			// client.get returns null for a missing key. This is why null results are stored as
 			// MEMCACHE_NULL_VALUE: storing plain null would make every later read a miss.
-			if (rConfig.isNotCache() || value == null) {
+			if (value == null) {
 				Object newValue = null;
 				if (genCacheValue != null) {
 					newValue = genCacheValue.GenValue(cacheName, key);
 				}
-				if (rConfig.isUseJSon()) {
-					String jStrValue = null;
-					if (newValue != null) {
-						JSONObject jObjValue = JSONBeanUtil
-								.beanToJSONObject(newValue);
-						jStrValue = jObjValue.toString();
-					} else {
-						jStrValue = CacheConstants.MEMCACHE_NULL_VALUE;
-					}
-					int expireSec = rConfig.getExpireSec();
-					if (expireSec == 0) {
-						client.set(memCacheKey, jStrValue);
-					} else {
-						Date expireTime = new Date(expireSec * 1000L);
-						client.set(memCacheKey, jStrValue, expireTime);
-					}
-				} else {
-					Object setValue = newValue;
-					if (setValue == null) {
-						setValue = CacheConstants.MEMCACHE_NULL_VALUE;
-					}
-					int expireSec = rConfig.getExpireSec();
-					if (expireSec == 0) {
-						client.set(memCacheKey, setValue);
-					} else {
-						Date expireTime = new Date(expireSec * 1000L);
-						client.set(memCacheKey, setValue, expireTime);
-					}
-				}
+				int expireSec = rConfig.getExpireSec();
+				Date expireTime = expireSec == 0 ? null : new Date(expireSec * 1000L);
+				storeRemoteValue(client, memCacheKey, newValue, rConfig.isUseJSon(), expireTime);
 				// The miss is counted before logging, so the log line shows the updated counts.
 				doStat(cacheName, false);
 				if (isLog && logger.isInfoEnabled()) {
@@ -582,8 +556,9 @@
 		} else if (cache instanceof Cache) {
 			CacheProxyConfig.LocalChacheConfig localConfig = config.localCaches.get(cacheName);
 			Cache ehCache = (Cache) cache;
-			Element elValue = ehCache.get(key);
-			if (!localConfig.isNotCache() && (elValue != null)) {// 有配置，且不为空，直接使用缓存
+			// With isNotCache set the entry is replaced by a fresh value, so it is not looked up.
+			Element elValue = localConfig.isNotCache() ? null : ehCache.get(key);
+			if (elValue != null) {// 有配置，且不为空，直接使用缓存
 				doStat(cacheName, true);
 				if (isLog && logger.isInfoEnabled()) {
 					logger.info("get data " + elValue.getObjectValue()
@@ -609,6 +584,33 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Stores one value in memcached the way the lookups read it back: JSON text when useJson is
+	 * set, MEMCACHE_NULL_VALUE for null, and no expiry when expireTime is null.
+	 */
+	private void storeRemoteValue(MemCachedClient client, String memCacheKey, Object value,
+			boolean useJson, Date expireTime) throws Exception {
+		Object setValue;
+		if (useJson) {
+			if (value != null) {
+				JSONObject jObjValue = JSONBeanUtil.beanToJSONObject(value);
+				setValue = jObjValue.toString();
+			} else {
+				setValue = CacheConstants.MEMCACHE_NULL_VALUE;
+			}
+		} else {
+			setValue = value;
+			if (setValue == null) {
+				setValue = CacheConstants.MEMCACHE_NULL_VALUE;
+			}
+		}
+		if (expireTime == null) {
+			client.set(memCacheKey, setValue);
+		} else {
+			client.set(memCacheKey, setValue, expireTime);
 		}
 	}
 
